The pharmacist detail screen shows the doctor's mobile number as plain text. Pharmacy staff who want to call the pharmacist have to copy or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in, and the screen should not crash if there is no number or the device cannot dial.

In initViews, the only listener set by hand goes on the back arrow. Everything else is plain data: after the "doctor" extra is read, init copies the bean into the labels, and doctorBean.getMobile() ends up in tvPhone. Nothing reacts to a tap on tvPhone. The screen exists so staff can manage one pharmacist, and phoning that person is an obvious next step. Today they have to retype the number elsewhere.

I will attach the listener in initViews, the same way mBack gets its listener, rather than add R.id.tv_phone to the @OnClick list on click. The @OnClick annotation is wired through the binding class that ButterKnife generates for this activity. Adding an id there means that class must be regenerated, and a stale one would miss the new target. A plain setOnClickListener after init(doctorBean) keeps the binding untouched and puts the new behaviour next to the code that fills the field. The listener calls a small private method, so the intent logic stays out of the anonymous class.

I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. DIAL needs no runtime permission and only prefills the number, so the user still confirms the call in the dialer. Before building the intent, the method reads the number from doctorBean, which can be null when the extras exist but hold no "doctor" entry (init already swallows that case), and trims it. A null or blank number means a tap does nothing, which matches the empty label. Tablets and some devices have no dialer. Starting the intent there throws ActivityNotFoundException, so I catch that and show a ToastUtil message, the way the server errors in click are reported. Catching is more reliable than asking the package manager first, because newer Android versions hide other apps from resolveActivity unless the manifest declares queries. I need imports for ActivityNotFoundException and Uri, and no other file changes. RefreshAdapter still builds the intent with newIntent plus the "doctor" extra exactly as before.

For example, if the bean's mobile is "13800000000", tapping the number does nothing today. With the listener, the dialer opens showing 13800000000 and no call is placed until the user presses call. If getMobile() returns null, the label is empty, and the tap still does nothing, with no exception. A mobile of " 13800000000 " is trimmed, so the dialer gets the clean number.

A test in the style of StaffJobsTest should open the screen with a DoctorBean, tap tv_phone, and check that the next started intent has action ACTION_DIAL and data tel: followed by the mobile number. A second case should use a blank mobile and check that no activity is started. The back arrow, the state toggle and the unbind button keep their behaviour.

@@ -8,9 +8,11 @@
  */
 package com.peldetix.medicine.views.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +98,29 @@
         // an intent built from it alone gives getExtras() null here.
         doctorBean=(DoctorBean) getIntent().getExtras().getSerializable("doctor");
         init(doctorBean);
+        // Tapping the phone number opens the dialer with it filled in. No call is placed until the
+        // user confirms in the dialer app.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialDoctor();
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer for the doctor's mobile number. A missing or blank number does
+     * nothing, and a device without a dialer shows a toast instead.
+     */
+    private void dialDoctor(){
+        String mobile=doctorBean==null? null: doctorBean.getMobile();
+        if (mobile == null || mobile.trim().isEmpty())
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showMessage("无法拨打电话");
+        }
     }
 
     /**
